The logged-in state that the mine-tab tests prepare always claims the user holds one card, whatever the server's records say. A test about someone with several cards therefore starts from a false count. The prepared state should match the cards the user really owns, and tests should cover a holder of two cards, both on the mine tab and when identifying the holder by the second card.

The logIn helper prepares the "user" preferences, and among them it writes cardCount as the literal "1". The neighbouring mobile and hideMobile values follow the user's own number, but the card count follows nothing. That is harmless only as long as every logged-in user owns exactly one card, which is probably what newUser sets up. Once a test gives the same user another card, the preferences and the server's records disagree before any screen has opened.

The records already hold the answer, so I take the count from the server: the size of findAll over "cards" with the user's id as userId. For a user with two cards, the present line stores "1" and the new one stores "2"; for a user with a single card both store "1", so tests built on one card keep their starting state. I prefer this to giving logIn a count argument, because an argument could be wrong in just the way the literal is. The count is taken at the moment logIn runs, so a card has to exist before the call; a card added afterwards is not in the preference, much as with a real login.

The first new case pins the count down. It creates another user and an unowned card, then a user with one extra card, and expects the preference to be "2". The bystanders matter, because a count over the whole table would otherwise slip through. On the tab I do not want to read the label too early, when it may only echo the preference. So the balance on the record becomes 12.3 after logIn, and the test waits until the tab shows 12.30 before it expects "2张". By then the reply has been handled, and a reply that put a different number there would fail the check. I have not confirmed whether the reply carries a card count at all; the expectation is right in either case. Tapping the card row must still open MyCardNewActivity.

The second case covers the other place where a second card matters: identifying the holder by card number and card password. If the lookup from card to owner only worked for the first card, a single-card user would never reveal it. The test passes the card check with the second card and expects the next screen to show that card's own number, not the first one's, together with the owner's masked mobile. It runs without logIn, since the card fields are probably meant for someone who is not logged in.

Both cases use the file's existing helpers and need no new imports. For a mobile such as "13900039595" the masked form expected on the screen is "139****9595", built the same way as hideMobile in the preferences. Nothing about the server or the stored preference keys changes; cardCount remains a string, so screens that read it get the same kind of value as before.

@@ -184,7 +184,8 @@
 		set("money", String.format("%.2f", ApiServer.doubleOf(u, "balance", 0)));
 		set("mobile", mobile);
 		set("hideMobile", mobile.substring(0, 3) + "****" + mobile.substring(7));
-		set("cardCount", "1");
+		// counted now, so cards made after logIn are not in it
+		set("cardCount", String.valueOf(server.findAll("cards", "userId", ApiServer.str(u, "id")).size()));
 		set("preLogo", "");
 	}
 
@@ -678,6 +679,39 @@
 		assertTrue(new com.velmefen.ypk.db.DataBase(app).findAllPushMessage().isEmpty());
 	}
 
+	@Test
+	public void theMineTabCountsEveryCardOfTheUser() throws Exception {
+		// Another user's card and an unowned one must stay out of the count.
+		newUser();
+		newCard(0);
+		JsonObject u = newUser();
+		newCard(u.get("id").getAsLong());
+		logIn(u);
+		assertEquals("2", pref("cardCount"));
+		// The balance changes only after logIn, so 12.30 on the tab means the server has answered.
+		u.addProperty("balance", 12.3);
+		final PersonNewActivity mine = person(mineTab());
+		assertTrue(TestServer.await(() -> "我的余额：12.30元".equals(text(mine, R.id.tvBalanceMoney))));
+		assertEquals("2张", text(mine, R.id.tvCardNum));
+		click(mine, R.id.rllyCard);
+		started(mine, MyCardNewActivity.class);
+	}
+
+	@Test
+	public void theCardCheckFindsTheOwnerByASecondCardToo() throws Exception {
+		JsonObject u = newUser();
+		JsonObject second = newCard(u.get("id").getAsLong());
+		PersonPhoneChangeRT3Activity check = Robolectric.buildActivity(PersonPhoneChangeRT3Activity.class).setup().get();
+		type(check, R.id.card, ApiServer.str(second, "cardNo"));
+		click(check, R.id.lilyInput);
+		keys(check, "246810");
+		assertTrue(clickToStart(check, R.id.btnNext));
+		PhoneBindShowMobileActivity show = next(check, PhoneBindShowMobileActivity.class);
+		String mobile = ApiServer.str(u, "mobile");
+		assertEquals(ApiServer.str(second, "cardNo"), text(show, R.id.tvCardPhone));
+		assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(show, R.id.tvMobilePhone));
+	}
+
 	// ---------------------------------------------------------------- mistakes, rules, error paths
 
 	@Test
